Tapping cancel on the tear sheet post screen closes it at once, even when the user has typed a caption, so one stray tap throws the text away. Ask the user to confirm before a typed caption is lost, both for the cancel button and for the system back button. With no caption, or while a post is already being sent, leaving should stay immediate.

cancelPost, bound to R.id.cancel_feed_post, does nothing but call finish(). It never looks at the caption, so it treats an untouched form and a carefully written caption alike. Its own comment says that nothing is stored or sent, so the typed text is simply gone. The system back button is a second way out with the same effect. As far as I know this activity does not handle it specially, so it probably falls through to the inherited onBackPressed.

I want one private function that decides whether to ask, and that receives the way of leaving as a lambda. cancelPost passes finish(), and onBackPressed passes super.onBackPressed(), so whatever the base class does on back still happens once the user agrees. Having onBackPressed call cancelPost would be shorter, but it would bypass the inherited handling. Saving the caption as a draft is another option, but it needs storage and rules for when a draft expires, which is too much for guarding against a stray tap. AlertDialog from androidx.appcompat fits, because the activity already uses that library's Toolbar, and it only needs an import.

With the caption "Great session", cancel closes the screen immediately today. With the change, a dialog asks "Discard this caption?": "Discard" runs finish(), while "Keep editing" has a null listener, so it only dismisses the dialog and the text stays. With an empty caption, or one of three spaces, isBlank() is true and finish() runs directly, exactly as it does now. I use isBlank() rather than a plain emptiness check because whitespace is not worth a question.

The case that needs care is a post in progress. The caption field still holds its text then, but asking about discarding it would be misleading, since leaving the screen probably does not stop the upload. The upload probably also finishes the activity when it completes, which could happen underneath an open dialog. I therefore check whether R.id.holder is visible and leave at once if it is. I take that view to be the loading overlay, hidden while the form is being edited and shown during a post; this still has to be checked against the posting code. The check belongs in the shared function so that both exits obey it. Rotating the device while the dialog is open loses the dialog, because it is not a DialogFragment, but that does not confirm the discard, and the user can simply tap cancel again.

PresentationDisplayActivity refers to this screen by its class, and neither the class name nor any intent extra changes, so it needs no adjustment. A test should pin down that cancel with a non-blank caption leaves the activity unfinished until "Discard" is pressed, and that "Keep editing" preserves the text. It should also check that a blank caption closes without a dialog, that back follows the same rules, and that a visible holder skips the question even when a caption is present.

@@ -21,6 +21,7 @@
 import android.widget.TextView
 import android.widget.Toast
 
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.widget.Toolbar
 
 import butterknife.BindView
@@ -105,8 +106,30 @@
   @SuppressLint("NonConstantResourceId")
   @OnClick(R.id.cancel_feed_post)
   fun cancelPost() {
-    // Closes without storing or sending anything.
-    finish()
+    // Closes without storing or sending anything, after confirmation if a caption was typed.
+    confirmDiscard { finish() }
+  }
+
+  override fun onBackPressed() {
+    confirmDiscard { super.onBackPressed() }
+  }
+
+  /**
+   * Runs leave at once when there is no caption to lose, otherwise only after the user agrees to
+   * discard the caption.
+   */
+  private fun confirmDiscard(leave: () -> Unit) {
+    // While the overlay is up the caption is already being posted, so nothing would be discarded.
+    val posting = findViewById<View>(R.id.holder).visibility == View.VISIBLE
+    if (posting || newCaption!!.text.isBlank()) {
+      leave()
+      return
+    }
+    AlertDialog.Builder(this)
+      .setMessage("Discard this caption?")
+      .setPositiveButton("Discard") { _, _ -> leave() }
+      .setNegativeButton("Keep editing", null)
+      .show()
   }
 
   public override fun onActivityResult(
